A MaxiCode symbol that fills the image but was scanned upside down cannot be read today. The pure decode samples the symbol in one orientation only, and a failed decode is final. Labels fed through a scanner the wrong way round are ordinary input, so when the caller passes TRY_HARDER together with PURE_BARCODE, a symbol turned by 180 degrees should be read too, and its result should report an ORIENTATION of 180. Upright reads, calls without TRY_HARDER, and the exception raised when nothing can be read must stay as they are.

Under the PURE_BARCODE hint, decode takes the black matrix, has extractPureBits turn it into a 30 by 33 grid, and hands that grid to the decoder once. The sampling always counts from the left and top of the enclosing rectangle, so it assumes the symbol is upright. If the symbol is turned by 180 degrees, every module lands in the wrong cell, the decoder most likely rejects the grid with a ChecksumException or FormatException, and that goes straight to the caller.

TRY_HARDER is the natural switch, because it is ZXing's existing way for a caller to accept extra work for a better chance of a read. I check only that the key is present, as the code already does for PURE_BARCODE, so the two hints follow one rule here. Without TRY_HARDER, the exception from the upright attempt is rethrown and no second sampling happens.

The obvious alternative is to rotate the matrix and sample it as before. The library's BitMatrix rotation works in place, though, and the matrix from getBlackMatrix probably belongs to the bitmap, which may keep it for later callers. Turning it around would then change what another reader sees. Reading the same matrix from the opposite corner avoids both that side effect and a copy, and it needs only a flag on extractPureBits and a mirrored coordinate.

Take a symbol in a 300x330 box at the origin. Row 0 has an offset of 5 and today samples image y 5; row 1 samples y 15. In the upside-down pass they become 330 - 1 - 5 = 324 and 314. For x 0, the even rows sample image x 5 today and the odd rows x 10; mirrored, these become 294 and 289. The half-module shift of odd rows is part of the offset, so it is mirrored along with everything else. In the upright pass the sum of offset and left or top is the same value as before.

One cell needs care. On an odd row with x 29 and width 300, the offset is (8700 + 150 + 150) / 30 = 300, one past the last column of the box. Mirrored, that gives 300 - 1 - 300 = -1, which is left of the box and, with the box at the origin, a negative coordinate for image.get. I clamp the mirrored value to left so the pass never reads there. That cell is probably unused by the decoder, since odd MaxiCode rows hold one module fewer, but I would rather not lean on that. The upright formula keeps its value, as it should not change here.

When both attempts fail, the caller should get the failure of the upright attempt, because that is what they get now and code may tell a checksum failure from a format failure. So the second attempt lives in a small helper that returns null on a ChecksumException or FormatException, and decode then rethrows the first one. A blank image still ends in NotFoundException from the first sampling, which neither catch clause intercepts.

A successful second read should not look the same as an upright one. ResultMetadataType already has ORIENTATION, expressed in degrees, so I put 180 there, and only in that case. Upright results carry no new entry, so a caller comparing metadata sees no difference for reads that work today. The sampling comments quote concrete coordinates that hold only for the upright pass, so they have to say so and give the mirrored values as well.

A test should take one known symbol image and a copy turned by 180 degrees. The turned copy must decode to the same text with both hints and carry an ORIENTATION of 180, and it must still fail with PURE_BARCODE alone. The upright image must decode with and without TRY_HARDER and have no ORIENTATION entry. A damaged symbol should raise the same exception type with both hints as with PURE_BARCODE alone.

@@ -2,7 +2,8 @@
  * Decodes a MaxiCode symbol that fills the whole image, as a ZXing Reader. The hinted decode
  * samples the black matrix into a fixed module grid and passes it to the MaxiCode decoder. It then
  * wraps the decoded text, raw bytes and error-correction level in a Result. Without the
- * PURE_BARCODE hint nothing is searched and decoding fails.
+ * PURE_BARCODE hint nothing is searched and decoding fails. With TRY_HARDER as well, a symbol that
+ * does not decode upright is tried once more as turned by 180 degrees.
  */
 package support;
 
@@ -43,13 +44,32 @@
 		// Only the hint key's presence is checked, not its value.
 		if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE))
 		{
-			BitMatrix bits = extractPureBits(image.getBlackMatrix());
-			DecoderResult decoded = this.detector.decode(bits, hints);
+			BitMatrix matrix = image.getBlackMatrix();
+			DecoderResult decoded;
+			boolean upsideDown = false;
+			try
+			{
+				decoded = this.detector.decode(extractPureBits(matrix, false), hints);
+			} catch (ChecksumException | FormatException e)
+			{
+				// As above, the presence of the key is enough.
+				decoded = hints.containsKey(DecodeHintType.TRY_HARDER) ? decodeUpsideDown(matrix, hints) : null;
+				if (decoded == null)
+				{
+					throw e;
+				}
+				upsideDown = true;
+			}
 			Result result = new Result(decoded.getText(), decoded.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
 			String ecLevel = decoded.getECLevel();
 			if (ecLevel != null)
 			{
 				result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+			}
+
+			if (upsideDown)
+			{
+				result.putMetadata(ResultMetadataType.ORIENTATION, 180);
 			}
 
 			return result;
@@ -64,8 +84,22 @@
 	{
 	}
 
+	// Returns null when the turned symbol does not decode either, so that the caller can report the
+	// failure of the upright attempt.
+	private DecoderResult decodeUpsideDown(BitMatrix image, Map<DecodeHintType, ?> hints) throws NotFoundException
+	{
+		try
+		{
+			return this.detector.decode(extractPureBits(image, true), hints);
+		} catch (ChecksumException | FormatException e)
+		{
+			return null;
+		}
+	}
+
 	// Samples a 30x33 module grid from the enclosing bounds; odd rows are shifted by half a module.
-	private static BitMatrix extractPureBits(final BitMatrix image) throws NotFoundException
+	// For an upside-down symbol the offsets count from the bottom right corner of the bounds.
+	private static BitMatrix extractPureBits(final BitMatrix image, final boolean upsideDown) throws NotFoundException
 	{
 		final int[] bounds = image.getEnclosingRectangle();
 		// ZXing returns null when the matrix has no set bits.
@@ -83,14 +117,18 @@
 			for (int y = 0; y < 33; ++y)
 			{
 				// Example for a 300x330 box at the origin: row 0 samples image y 5 and row 1
-				// samples y 15, each the centre of its module row.
-				final int imageY = (y * height + height / 2) / 33 + top;
+				// samples y 15, each the centre of its module row. Upside down they sample y 324 and 314.
+				final int offsetY = (y * height + height / 2) / 33;
+				final int imageY = upsideDown ? top + height - 1 - offsetY : top + offsetY;
 
 				for (int x = 0; x < 30; ++x)
 				{
 					// For x 0 and a width of 300, even rows sample image x 5 and odd rows sample x
-					// 10. (y & 1) * width is computed before the halving.
-					final int imageX = (x * width + width / 2 + (y & 1) * width / 2) / 30 + left;
+					// 10; upside down these are x 294 and 289. (y & 1) * width is computed before the
+					// halving.
+					final int offsetX = (x * width + width / 2 + (y & 1) * width / 2) / 30;
+					// The last offset of an odd row can equal the width, so the mirrored x is clamped.
+					final int imageX = upsideDown ? Math.max(left + width - 1 - offsetX, left) : left + offsetX;
 					if (image.get(imageX, imageY))
 					{
 						bits.set(x, y);
